When loading the burner for the test call screen breaks off with an I/O error, the load is over after that single failure: an error is reported and the model flow ends, even if the connection returns a moment later. A short connection loss should be survived. The load should try again by itself a few times, with growing pauses that add up to only a few seconds, and leave a log entry for each repeat. Only when that does not help should the error be reported as today. Other failures must still be reported at once, and test call requests must never be repeated automatically.

The load in getDataModel is one chain: the repository's flow for the burner, a filter that reports dropped values, the mapping, the state write, then flowOn and catchAndPrint. Nothing in that chain makes a second attempt. Whatever the repository flow throws travels straight down to the handler, which emits a GetBurner error with the exception's message. A flow that has thrown is finished, so from then on the collector receives no model unless it starts a new collection itself.

That is harsh for the most ordinary failure on a phone, a connection that drops for a second. Take a source that throws IOException("timeout") on its first collection and would deliver the burner on the next. At present the handler emits GetBurner("timeout") and the flow completes without a model. With a retry in the chain, the first failure leads to a pause of 500 ms, the second collection delivers the burner, the mapping and state write run as usual, and no error is emitted.

I put the retry directly behind repository.getBurner and ahead of the filter. That keeps its reach narrow: retryWhen only sees exceptions from what lies upstream of it, so a fault in the mapper or in the state write is not mistaken for a connection problem and goes to the handler immediately. It also sits above flowOn, so the waiting and the renewed collection happen on the injected dispatcher, like the rest of the load, and the collector's context is left alone.

Only IOException qualifies. It covers timeouts and lost connections, which are the cases where waiting has a real chance of helping. An IllegalStateException, say, would most likely fail the same way again, and delaying its report would merely hide a bug for a few seconds. So that one still reaches the handler after the first failure. Failures that the repository delivers as values instead of throwing are not touched either: they pass through to the filter and its existing error report.

The limits are three retries, with pauses of 500, 1000 and 2000 ms. If the source keeps throwing IOException("timeout"), it is collected four times in all, and after 3500 ms of pauses the handler emits GetBurner("timeout"), the same error as today, just later. That delay is the one cost a caller notices, besides log entries, and it is why I keep the total small: somebody is probably looking at the screen while this runs. Doubling the pause gives a brief glitch a quick second chance without hammering a connection that is really down.

I considered resetting the count whenever a value arrives, so that a long-lived collection would get a fresh allowance after each recovery. It is tempting, but it has a trap. If a source first emits a stored burner and then fails on the network, every pass would deliver a value, reset the count and fail again, and the loop would never end or report anything. Using the attempt number that retryWhen supplies bounds the whole collection at three retries. A new collection by the caller starts again from zero.

A source of that kind has another consequence: a renewed collection may emit a burner that has already been seen. This is harmless here, because each emission simply replaces the state with a newly loaded model, and the collector gets an equivalent one once more. I don't want to filter repeats, since that would also alter what an undisturbed load emits. The approach does assume that collecting the repository's flow again starts the work again. That is probably so for a cold flow, but it still has to be checked against the repository.

Swallowing an exception without a trace would make slow loads hard to explain, so each repeat writes one entry through the logger the class already has, with the number of the retry, the pause and the cause. The final failure gets no extra entry from the retry, because it goes on to the existing handler. Cancellation needs no special care: delay is cancellable, and a cancellation is not an IOException, so leaving the screen during a pause ends the load quietly.

The test call in onClick must stay a single request. There a lost reply does not prove that the request was lost, and a repeat could ring the user's phone twice. I say so in its comment, so that nobody later extends the retry to it for symmetry. The constructor keeps its parameters, which matters because the generated factory passes exactly the six it has now; the limits therefore live as constants in the class. The signature of getDataModel is the same too, so the binding to the contract's interactor is unaffected.

Tests should run with a virtual-time dispatcher and a fake repository whose flow counts its collections. One IOException followed by a burner should give the model, two collections and no error. Endless IOExceptions should give four collections and exactly one GetBurner error with the last message, and not before 3500 ms. An IllegalStateException should give one collection and an immediate error. I would add a source that emits a burner before every failure, to pin down that it also stops after four collections.

@@ -17,14 +17,18 @@
 import com.elteren.burner.infra.utils.catchAndPrint
 import com.elteren.burner.infra.utils.or
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,21 +66,31 @@
     /**
      * flowOn moves everything above it to the IO dispatcher, including the state write in onEach.
      * The handler below runs in the collector's context.
+     *
+     * A load that breaks off with an [IOException] is started again up to [MAX_LOAD_RETRIES]
+     * times before the error is reported. The retry sits directly behind the repository, so
+     * failures of the mapping or the state write are never retried.
      */
     override fun getDataModel(burnerId: String): Flow<TestInboundCallContract.DataModel> =
       repository.getBurner(burnerId)
+        .retryOnConnectionLoss()
         .filterValueNotNull { onError.emit(TestInboundCallContract.Error.GetBurner()) }
         .map(toDataModel)
         // to expose our own model
         .onEach { state.value = ContentState.Loaded(it) }
         .flowOn(dispatcher)
         .catchAndPrint {
+            // An IOException of the repository gets here only once its retries are used up,
+            // any other exception at once.
             // The message may be null, for example for exceptions thrown without one.
             onError.emit(TestInboundCallContract.Error.GetBurner(it.message))
         }
 
     /**
      * Clicked listener of the content. Nothing to do but to delegate execution to the repository
+     *
+     * Unlike the load, the request is never repeated automatically: when only the reply got lost,
+     * a second request would place a second call.
      */
     override suspend fun onClick(burnerId: String): Result<Unit> =
             withContext(dispatcher) { repository.requestTestCall(burnerId) }
@@ -94,4 +108,40 @@
                         // This can suspend onClick until error collectors take the value.
                         onError.emit(TestInboundCallContract.Error.TestCall(it?.message))
                     }
+
+    /**
+     * Collects the flow again when it breaks off with an [IOException]. The pause starts at
+     * [FIRST_RETRY_DELAY_MS] and doubles with each retry.
+     *
+     * The retries are counted over the whole collection and not reset by emitted values.
+     * Otherwise a source that emits a stored value before each failure would be retried forever.
+     */
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> =
+      retryWhen { cause, attempt ->
+          val willRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+          if (willRetry) {
+              val pause = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+              log.e(
+                  Logger.Log.create(
+                      TestInboundCallInteractor::class.simpleName.or("Anonymous Class"),
+                      "getDataModel() Retry ${attempt + 1} of $MAX_LOAD_RETRIES in $pause ms. Error=$cause"
+                  )
+              )
+              delay(pause)
+          }
+          willRetry
+      }
+
+    private companion object {
+
+        /**
+         * Retries after the first failed load, so a load is tried once more than this in total.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
